When an established printer connection drops, the sender reports state 5 or error 1005 and then simply stays disconnected. Every print after that fails with 1009 until the app happens to connect again itself. For a network receipt printer that briefly loses Wi‑Fi, this means lost jobs.

The sender should retry the last address on its own after an established link drops. The delay between attempts should grow and the number of attempts should be bounded. An explicit disconnect, or a new connect request, must stop pending retries.

An address that has never connected must not be retried, so a typo still fails just once, as today. Callers should be able to turn retrying off or limit the attempts.

Today the status handler recognises four codes. Code 0 sets `connected`, reports state 4 and starts a `SendThread`. Code 2 clears `connected` and reports error 1005. Codes 1 and 4 clear `connected` and report state 5. Nothing ever acts on the address again after that. `lastText` still holds it and `socket` still exists, but the only path back to `socket.connect(lastText, 9100)` is a caller invoking `sendText`. Meanwhile `sendBytes` and `sendFile` see `connected == false` and answer every job with `onError(1009)`.

The code that reuses the sender checks `printer.connected` together with the last address. So a dropped link probably makes the app either rebuild the connection itself or fail each print until it does. For a printer that vanishes for a few seconds on a flaky network, that is the gap I want to close inside this class.

Take an example. The sender is connected to an address, so `lastText` holds it and `connected` is true. The printer then posts code 1. Under the present lines, `connected` becomes false, the listener gets `onStateChanged(5)`, and that is final. A `sendBytes` one second later yields `onError(1009)` and nothing is queued.

Under the new lines, the same code 1 still yields `onStateChanged(5)`. A connect attempt to the same address on port 9100 is then posted to `handler` with a 1000 ms delay. If that attempt produces code 0, the listener gets `onStateChanged(4)`, polling restarts and `connected` is true again. The reuse check then passes with no help from the caller.

The retry has to run somewhere. I keep it on `handler` as a delayed `Runnable`, because that is where every status arrives and where `connected` and `sendThread` are already mutated. Using the `sendHandler` thread would mix reconnection with queued writes. A third thread or a timer would add a second place that touches the same fields. Posting a single field-held `Runnable` also gives a cheap way to cancel: `handler.removeCallbacks` with the same object. `disconnect`, `sendText` and turning the feature off all use it.

Each attempt's outcome comes back through the normal status codes, so no extra completion tracking is needed. A failed attempt probably arrives as 2, 1 or 4, and each of those calls the scheduling step again.

The delay doubles from `RECONNECT_BASE_DELAY_MS` (1000) per earlier attempt and is capped at `RECONNECT_MAX_DELAY_MS` (30000). The default budget is five attempts, so the waits are 1, 2, 4, 8 and 16 seconds. When a drop is reported and the count has already reached the limit, the sender stops. It clears the flag that permits retrying and resets the count, and the last failure has already been reported to the listener as usual.

I do not invent a new listener code for giving up. The `WifiListener` implementation elsewhere only knows the existing codes, and adding a method to the interface would break it.

A wrong address needs care. If every code 2 triggered a retry, a mistyped address would produce five or six `onError(1005)` calls instead of one. So retries happen only after the current address has reached code 0 at least once since the last `sendText`. A `wasConnected` flag carries that.

With that flag, the first failure on a new address behaves exactly as today. `sendText` clears the flag, cancels any pending attempt and resets the count, so a manual connect always starts fresh. Code 0 sets the flag, resets the count and cancels any pending attempt.

Duplicate drop reports are another edge. A link may well report both a state code and an error for one loss. To keep that from burning two attempts, scheduling does nothing while an attempt is already queued. The runnable clears `reconnectPending` when it fires, so the failure of that attempt can queue the next one.

Teardown needs its own signal. `disconnect` sets `socket` to null, but the poll loop can recreate `socket` when it finds it null. So "socket is null" is not a reliable sign that the caller has finished. I add a `closed` flag that `disconnect` sets first, and both scheduling and the attempt itself refuse to run once it is set. `disconnect` also cancels the pending runnable and clears `wasConnected`.

The attempt reads `socket` into a local before using it, so a concurrent `disconnect` cannot turn it into a null dereference halfway through. Its comment still says later sends and `sendText` do nothing, which remains true.

The poll thread becomes more fragile once reconnection exists. `SendThread` loops on `connected` alone. After a drop, the old thread is usually asleep inside `Thread.sleep(20)`. If a reconnect succeeds quickly, `connected` is true again before it wakes, and the case 0 branch starts a second thread alongside it. Both would then poll `readByte` on the same connection.

I fix this in two ways. First, I factor the interrupt-and-clear of `sendThread` into `stopSendThread`. The case 0 branch calls it before starting the new thread, and so do `reconnect` and `disconnect`. Second, the loop also requires `sendThread == this`, so a leftover thread exits at its next check even if the interrupt lands between checks. `sendThread` is assigned before `start()`, so a fresh thread passes that check on entry.

`sendText` keeps its present behaviour of stopping the poll thread only when `connected` is set, now through the helper. It gains the cancel-and-reset lines, and its comment says so.

Callers get three small public controls. `setAutoReconnect(boolean)` switches the behaviour; switching it off also drops a queued attempt. `setMaxReconnectAttempts(int)` limits the budget, with negatives clamped to 0, which disables retries. `isReconnecting()` reports whether an attempt is waiting.

Retrying is on by default, since recovering from drops is the point. The only difference existing callers notice is extra status callbacks after a drop. These are a state 4 on success, or the usual state 5 or error 1005 for each failed attempt.

The class comment and the two handler comments describe codes and the listener check, so both get sentences about retries. The rule that a missing listener ignores every status now also means drops queue nothing, because the early return happens before the switch.

A test should pin down several things. A code 1 after a code 0 posts one delayed attempt at 1000 ms, then 2000 ms after another failure. A code 2 on a never-connected address posts nothing. Two drop codes in a row queue one attempt. `disconnect` and `sendText` remove a queued attempt. After five failed attempts, the next drop queues nothing. A stale `SendThread` exits once a new one replaces it.

@@ -4,6 +4,9 @@
  * it starts a SendThread. That thread polls readByte every 20 ms and posts the results back to
  * handler. Outgoing bytes and files are queued to sendHandler on its own HandlerThread, so writes
  * run off the caller's thread. Sends made while not connected report 1009 to the listener instead.
+ * When a connection that was established drops, the last address is retried on handler with a
+ * delay that doubles after each attempt, up to a limited number of attempts; an address that has
+ * never connected is not retried, and disconnect or a new sendText cancels any pending attempt.
  */
 package app.entity.view;
 
@@ -29,6 +32,29 @@
     public Handler handler;
     public SendThread sendThread;
 
+    // Reconnection after an established link drops: each attempt waits twice as long as the one
+    // before, starting at RECONNECT_BASE_DELAY_MS and never longer than RECONNECT_MAX_DELAY_MS.
+    public static final long RECONNECT_BASE_DELAY_MS = 1000;
+    public static final long RECONNECT_MAX_DELAY_MS = 30000;
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+
+    public boolean autoReconnect = true;
+    public int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    public int reconnectAttempts = 0;
+    // Set once the current address has connected, so an address that never worked is not retried.
+    public boolean wasConnected = false;
+    public boolean reconnectPending = false;
+    // Set by disconnect; no attempt is queued or run afterwards.
+    public boolean closed = false;
+
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            reconnect();
+        }
+    };
+
     public WifiSender(WifiListener listener) {
         connected = false;
         // A thread without a looper falls back to the main looper.
@@ -38,28 +64,38 @@
             @Override
             public void handleMessage(Message message) {
                 // The listener is read when each message is handled; with none set, every status
-                // is ignored, including the one that starts SendThread.
+                // is ignored, including the one that starts SendThread and the drops that would
+                // queue a reconnection.
                 WifiListener current = WifiSender.this.listener;
                 if (current == null) {
                     return;
                 }
-                // Code 0 marks the connection up, reports state 4 and starts polling; 2 reports
-                // error 1005; 1 and 4 report state 5; other codes do nothing.
+                // Code 0 marks the connection up, reports state 4, clears any retry in progress
+                // and starts polling; 2 reports error 1005; 1 and 4 report state 5. After 2, 1 or
+                // 4 a connection that had been up is retried; other codes do nothing.
                 switch (message.what) {
                     case 0:
                         connected = true;
+                        wasConnected = true;
+                        reconnectAttempts = 0;
+                        cancelReconnect();
                         current.onStateChanged(4);
+                        // A poll thread from before a drop may still be sleeping; stop it so only
+                        // one thread polls the new connection.
+                        stopSendThread();
                         sendThread = new SendThread();
                         sendThread.start();
                         break;
                     case 2:
                         connected = false;
                         current.onError(1005);
+                        scheduleReconnect();
                         break;
                     case 1:
                     case 4:
                         connected = false;
                         current.onStateChanged(5);
+                        scheduleReconnect();
                         break;
                 }
             }
@@ -92,14 +128,18 @@
     /**
      * Stores the address in lastText and connects to port 9100; a running poll thread is stopped
      * first, so only one runs per connection. A non-String argument throws ClassCastException.
+     * A pending automatic retry is dropped and the retry count starts again; the new address is
+     * retried after a drop only once it has connected.
      */
     public void sendText(Object object) {
         lastText = (String) object;
         if (socket != null) {
+            cancelReconnect();
+            reconnectAttempts = 0;
+            wasConnected = false;
             if (connected && sendThread != null) {
                 connected = false;
-                sendThread.interrupt();
-                sendThread = null;
+                stopSendThread();
             }
             socket.connect(lastText, 9100);
         }
@@ -130,26 +170,89 @@
 
     public void disconnect() {
         // Clearing connected first ends the poll loop at its next check; with socket set to null,
-        // later sends and sendText calls do nothing.
+        // later sends and sendText calls do nothing. closed keeps a drop reported after this
+        // point from queuing a reconnection, and any queued attempt is cancelled.
+        closed = true;
         connected = false;
+        cancelReconnect();
+        wasConnected = false;
+        stopSendThread();
+        if (socket != null) {
+            socket.disconnect();
+        }
+        socket = null;
+        handlerThread.quitSafely();
+    }
+
+    /**
+     * Queues another connection attempt to lastText after a drop. Nothing is queued when
+     * reconnection is off, the sender is closed, the address has not connected since the last
+     * sendText, or an attempt is already waiting; once maxReconnectAttempts are used up the
+     * sender gives up until sendText is called again.
+     */
+    public void scheduleReconnect() {
+        if (!autoReconnect || closed || !wasConnected || reconnectPending) {
+            return;
+        }
+        if (lastText == null || lastText.isEmpty()) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            wasConnected = false;
+            reconnectAttempts = 0;
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectPending = true;
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Delay before the attempt with the given zero-based index: RECONNECT_BASE_DELAY_MS doubled
+     * once per earlier attempt, never more than RECONNECT_MAX_DELAY_MS.
+     */
+    public long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs on handler when a queued attempt is due: stops any leftover poll thread and connects to
+     * lastText on port 9100 again; the result arrives as an ordinary status message.
+     */
+    public void reconnect() {
+        WifiPrinter current = socket;
+        if (closed || connected || current == null || lastText == null || lastText.isEmpty()) {
+            return;
+        }
+        stopSendThread();
+        current.connect(lastText, 9100);
+    }
+
+    public void cancelReconnect() {
+        reconnectPending = false;
+        handler.removeCallbacks(reconnectRunnable);
+    }
+
+    public void stopSendThread() {
         if (sendThread != null) {
             sendThread.interrupt();
             sendThread = null;
         }
-        if (socket != null) {
-            socket.disconnect();
-        }
-        socket = null;
-        handlerThread.quitSafely();
     }
 
     public class SendThread extends Thread {
 
         @Override
         public void run() {
-            // Runs while connected; any exception, including an interrupt during sleep, breaks out
-            // of the loop.
-            while (connected) {
+            // Runs while connected and while this is still the current poll thread, so a thread
+            // left over from before a reconnection stops at its next check; any exception,
+            // including an interrupt during sleep, breaks out of the loop.
+            while (connected && sendThread == this) {
                 try {
                     if (socket == null) {
                         socket = new WifiPrinter(handler);
@@ -195,6 +298,30 @@
         return lastText;
     }
 
+    /**
+     * Turns retrying of dropped connections on or off; turning it off drops a pending attempt.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Sets how many attempts follow one drop before the sender gives up; 0 disables retries.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        maxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * True while an attempt is queued and waiting for its delay.
+     */
+    public boolean isReconnecting() {
+        return reconnectPending;
+    }
+
     public void sendFile(String fileName, String mediaType) {
         if (socket != null) {
             if (!connected) {
